Creating the add-customer screen's view does more work than it needs to. Each time the view is built, the `cusData` argument is read again and written into a view model that already holds the form. This also overwrites anything the user has changed since. In addition, the navigation callback can make the screen recompose when nothing it shows has changed. View creation and recomposition should do only their own work. A form that is returned to should keep its current values, while a newly created fragment is still prefilled and navigation behaves as before.

The expensive moment for this fragment is `onCreateView`, because it runs while a transition to the screen is under way. Today it unpacks the arguments with `AddKhataCustomerFragmentArgs.fromBundle`, writes the customer's fields into the view model, and only then builds the `ComposeView`. The comment on `viewModel` says that its form values outlive the view and that `onCreateView` reapplies the arguments each time it runs. Every run after the first on the same fragment instance therefore repeats work whose result is already stored.

The repeat is not only wasted time, because it also replaces newer values. Suppose `cusData.image` is "a.png" and the user has changed `imageInput` to "b.png" before going forward to another destination. On the way back the fragment instance is the same but its view is new. The present code sets `imageInput.value` to "a.png" again, so the first composition has to show the old value. With the prefill in `onCreate`, that return writes nothing, and `imageInput` is still "b.png" when the new view composes.

I move the prefill to `onCreate` because its lifetime matches what is being filled: it runs once per fragment instance and always before `onCreateView`. The view model is available there once `super.onCreate` has returned, and the arguments are already set by then. The alternative is a flag in the fragment or the view model that records whether the prefill has happened, but that is extra state for something the lifecycle already expresses. I also decide against testing `savedInstanceState` for null. After process death the saved state is present while the view model is new and empty, so such a test would leave the form blank.

Recreation for a configuration change keeps its present behaviour. The system builds a new fragment instance, its `onCreate` runs, and the arguments are applied again to the retained view model, just as `onCreateView` applies them now. What a user can notice is limited to the case where only the view is rebuilt. A missing argument bundle still fails in `requireArguments`, but it does so in `onCreate`, slightly earlier than today.

The second cost is in the content itself. The lambda given to `AddKhataCustomerScreen` captures `composeView`, and the Compose compiler does not regard a `View` type as stable. Without strong skipping, a lambda with an unstable capture is not remembered, so each run of the `AppTheme` content allocates a new one. The screen then receives a parameter that differs from the previous one and cannot be skipped, even when nothing it displays has changed. In a build with strong skipping the lambda is already remembered by the identity of its captures, so this part gains little there.

To cure that, I build the navigation handler once per view, outside the composition, as a local value of type `(KhataNavEvent) -> Unit`. The lambda inside the composition then captures only that value. Compose treats function types as stable, so it can remember the forwarding lambda and pass the same instance each time. I keep the trailing-lambda call and do not pass `onNavEvent` as a positional argument, because the screen probably has other parameters with defaults and a positional argument could bind to the wrong one.

The handler keeps its decisions as they are. A `SuccessNavigation` with `isEdit` true still navigates with `action_addKhataCustomerFragment_to_customerProfileFragment`, and with `isEdit` false it uses `action_addKhataCustomerFragment_to_khataDashboardFragment`. `Dismiss` still pops the back stack. I also keep `Navigation.findNavController(composeView)` inside the branches, so the controller is looked up when an event arrives. Looking it up while `onCreateView` runs would fail, because the new view is not yet attached to a parent at that point.

One thing still has to be checked. The comment beside the null test implies that `isLoading` becomes true when there is a customer, and that write now also happens once per instance. If other code clears it, it is no longer set back to true when the view is rebuilt. That is probably right for a form that is already filled, but it should be confirmed against how the screen uses the value. The file header and the comment on `viewModel` also need new wording, since the latter states that the arguments are reapplied with each view.

A test should start the fragment with a customer, change `imageInput`, destroy and recreate only the view, and assert that the changed value remains. A second case should recreate the whole fragment with a fresh view model and assert that `uuidInput` again equals `cusData.uuID`. For the callback, a recomposition of the surrounding content with unchanged inputs should not run the screen's body again, provided its other parameters are stable. Both values of `isEdit` and `Dismiss` deserve a navigation assertion, because that code changes its place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-customer Compose screen and prefills the fragment's view model from the optional
- * cusData navigation argument before any content is set. SuccessNavigation goes to the customer
- * profile when the event's isEdit is true and to the khata dashboard otherwise. Dismiss pops the
- * back stack.
+ * cusData navigation argument. The prefill runs in onCreate, once per fragment instance, so it is
+ * done before any content is set and is not repeated when only the view is recreated.
+ * SuccessNavigation goes to the customer profile when the event's isEdit is true and to the khata
+ * dashboard otherwise. Dismiss pops the back stack.
  */
 package com.renreren.mahaepay_aeps.ui.khata.customer.add
 
@@ -26,11 +27,13 @@
 
     /**
      * viewModels() scopes this view model to the fragment, so its form values outlive the view.
-     * onCreateView then reapplies the arguments each time it runs.
+     * onCreate applies the arguments once per fragment instance, and a recreated view shows the
+     * values that the view model already holds.
      */
     private val viewModel: AddKhataCustomerViewModel by viewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Handle arguments
         val cusData = AddKhataCustomerFragmentArgs.fromBundle(requireArguments()).cusData
         // When cusData is null, every field keeps its empty default and isLoading stays false.
@@ -51,24 +54,29 @@
                 uuidInput.value = cusData.uuID
             }
         }
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
+        // Built once per view, outside the composition. The lambda passed to the screen then
+        // captures only this function value, which Compose treats as stable, and not the view.
+        val onNavEvent: (KhataNavEvent) -> Unit = { event ->
+            when (event) {
+                is KhataNavEvent.SuccessNavigation -> {
+                    // Only the event's isEdit flag decides which destination follows a
+                    // successful save.
+                    if (event.isEdit) {
+                        Navigation.findNavController(composeView).navigate(R.id.action_addKhataCustomerFragment_to_customerProfileFragment)
+                    } else {
+                        Navigation.findNavController(composeView).navigate(R.id.action_addKhataCustomerFragment_to_khataDashboardFragment)
+                    }
+                }
+                is KhataNavEvent.Dismiss -> Navigation.findNavController(composeView).popBackStack()
+            }
+        }
         composeView.setContent {
             AppTheme {
-                AddKhataCustomerScreen { event ->
-                    when (event) {
-                        is KhataNavEvent.SuccessNavigation -> {
-                            // Only the event's isEdit flag decides which destination follows a
-                            // successful save.
-                            if (event.isEdit) {
-                                Navigation.findNavController(composeView).navigate(R.id.action_addKhataCustomerFragment_to_customerProfileFragment)
-                            } else {
-                                Navigation.findNavController(composeView).navigate(R.id.action_addKhataCustomerFragment_to_khataDashboardFragment)
-                            }
-                        }
-                        is KhataNavEvent.Dismiss -> Navigation.findNavController(composeView).popBackStack()
-                    }
-                }
+                AddKhataCustomerScreen { event -> onNavEvent(event) }
             }
         }
         return composeView
